Pressing delete in an already-empty length field should put a "0" back into it, and the screen has logic for that. But no field ever gets that handling, so it never happens. It should work on every field except mm, with typing carrying on after the zero.

MyKeyListener is written to catch KEYCODE_DEL on an empty field and put "0" into it, skipping the mm field by checking R.id.acl_et_mm. But initEvent only attaches the thirteen MyTextWatcher instances and never calls setOnKeyListener, so the listener is dead code. Take a user who clears the km field by deleting its last digit. The watcher still runs, because the focused field is empty. convertToMm reads the empty text as "0" and setEditNum writes the converted zeros into the other twelve fields. The km field itself stays blank, and another press of delete does nothing.

The fix is to register one MyKeyListener per field in initEvent, next to the watchers. It could go on all fields except mm, but attaching it to all thirteen keeps the wiring uniform. The listener's own id check already leaves mm alone, and mm is meant to stay empty there.

Wiring it as it stands is not quite enough. EditText.setText probably leaves the cursor at the start of the new text. Typing 3 next would then give "30" instead of "03". So after writing "0" the listener moves the selection to the end of the field. That makes the old return false risky: once the cursor sits after the "0", the field's default delete handling would remove the zero straight away. The field was empty, so there was nothing for delete to do anyway. In that branch the listener therefore consumes the key by returning true, and every other key still returns false as before. The key-up event finds "0" rather than an empty field, so it falls through untouched. The comment about returning false is updated to match.

With the change, a delete press in the empty km field sets it to "0" with the cursor after it. Because the field has focus, its watcher converts "0" through kmTomm, so the other fields get the same zeros as before. Typing 3 then gives "03", which kmTomm probably reads as 3. A test should check that delete on an empty non-mm field yields "0" with the selection at 1, and that the mm field stays empty.

@@ -95,10 +95,14 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (e.getText().toString().equals("") && e.getId() != R.id.acl_et_mm) {
                     e.setText("0");
+                    // Keep the cursor after the "0" so typing continues the number, and consume the
+                    // key: the field was empty, so there was nothing for delete to remove.
+                    e.setSelection(e.getText().length());
+                    return true;
                 }
             }
 
-            // Returning false lets the delete key still reach the field's default handling.
+            // Otherwise returning false lets the delete key still reach the field's default handling.
             return false;
         }
 
@@ -193,6 +197,21 @@
         mAclEtFen.addTextChangedListener(new MyTextWatcher(LENGTH_FEN, mAclEtFen));
         mAclEtLi.addTextChangedListener(new MyTextWatcher(LENGTH_LI, mAclEtLi));
         mAclEtGuangnian.addTextChangedListener(new MyTextWatcher(LENGTH_GUANGNIAN, mAclEtGuangnian));
+
+        // Delete on an empty field puts "0" back; MyKeyListener itself leaves the mm field alone.
+        mAclEtMm.setOnKeyListener(new MyKeyListener(mAclEtMm));
+        mAclEtM.setOnKeyListener(new MyKeyListener(mAclEtM));
+        mAclEtKm.setOnKeyListener(new MyKeyListener(mAclEtKm));
+        mAclEtDm.setOnKeyListener(new MyKeyListener(mAclEtDm));
+        mAclEtCm.setOnKeyListener(new MyKeyListener(mAclEtCm));
+        mAclEtIn.setOnKeyListener(new MyKeyListener(mAclEtIn));
+        mAclEtFt.setOnKeyListener(new MyKeyListener(mAclEtFt));
+        mAclEtKm2.setOnKeyListener(new MyKeyListener(mAclEtKm2));
+        mAclEtPm.setOnKeyListener(new MyKeyListener(mAclEtPm));
+        mAclEtCun.setOnKeyListener(new MyKeyListener(mAclEtCun));
+        mAclEtFen.setOnKeyListener(new MyKeyListener(mAclEtFen));
+        mAclEtLi.setOnKeyListener(new MyKeyListener(mAclEtLi));
+        mAclEtGuangnian.setOnKeyListener(new MyKeyListener(mAclEtGuangnian));
 
     }
 
